Tie the coverage gap result to the figures in the form. Today a calculated result stays on screen after the user changes an amount, the years or a rate, so the gaps shown, and offered for saving, can belong to figures no longer entered. A result should appear only while the form holds the figures it was calculated from. Changing a figure hides it together with its save section, also when the change happens during a calculation. Restoring the same figures brings it back without another calculation. Failure messages stay until the next calculation, as now.

The screen keeps the last answer in `outcome`, and the `when` below the form renders whatever that state holds. The only place in `compute()` that clears it is the start of a new calculation. Nothing connects the answer to the figures it came from, so once a success is in `outcome` it stays there however much the form changes afterwards.

That matters because this is a comparison tool. A user who raises a figure to see its effect looks at the old gaps under the new input until they tap calculate again. The screen can also save its calculated result, so a stale result could be stored while the form shows something else. The save is faithful to the result on display, but the display is no longer faithful to the form.

The missing piece is a record of which figures produced the answer. I add a small private data class, `CoverageGapFigures`, holding the nine parsed values, and build one during composition whenever the form is `ready`; otherwise it is null. `compute()` takes that value as `requested`, sends it, and stores it in `calculatedFigures` right beside `outcome`. The display then compares the two.

One alternative is to clear `outcome` in each input's change handler. That repeats the same line for nine fields, is easy to forget when a tenth arrives, and throws away a result that becomes valid again when the user undoes a typo. It also misses an edit made while a request is running, because the answer lands after the clearing. Recalculating automatically on every keystroke is another option, but it turns typing into a stream of repository calls and removes the explicit button press, which is more than this need calls for.

I could compare `CoverageGapInputs` values directly and skip the new type. It is probably a data class, but I have not checked, and if it compares by identity the result would never appear at all, since a fresh instance is built on each recomposition. A type declared next to the screen gives me equality I can rely on, and it gives the conversion to the request a natural home in `toInputs()`.

Comparing parsed values rather than raw text is deliberate. An empty optional amount is sent as zero, so an empty debt field and a debt of "0" describe the same calculation and should keep the same result. Likewise a growth rate of "5" and one of "5.0" both parse to 5.0. Hiding the result for these would suggest a difference that the request does not contain.

Take an annual income of "60000" with valid years and rates, calculated successfully. Under the present lines, changing the income to "80000" leaves `outcome` untouched, so the `when` still enters the success branch and shows the gaps for 60000. Under the new lines the stored figures hold 60000 and the current ones hold 80000, `takeUnless` yields null, and the `null` branch draws nothing. Typing "60000" again makes the two equal and the same result returns without a request. Clearing the income field makes the current figures null, which also differs from the stored ones, so the result is hidden then too.

An edit during a running request falls out of the same rule. `requested` is captured before the coroutine starts, so the stored figures are the ones that were sent, not whatever the form holds when the answer arrives. If they differ by then, a success is kept but not shown, and `busy` is cleared so a new calculation can be started from a valid form. This can look quiet to the user, but it is better than presenting an answer to a question they have already changed. `calculatedFigures` and `outcome` are assigned one after the other with no suspension between them, so a new answer is not paired with old figures.

Failures I leave alone. A failure message describes an attempt, not a set of figures, and hiding it on an edit could mean that a user who touches a field during a request never learns that it failed. The condition therefore only filters `ApiResult.Success`, and a failure remains until the next calculation clears it, as it does now.

The request itself must not change. The optional amounts still fall back to zero, years are still an `Int`, and the two rates are still divided by 100.0 on the way out, so a growth of 5.0 percent is sent as 0.05. The guard in `compute()` becomes a null check on the figures plus `busy`, which is the same condition as before, because the figures are null exactly when `ready` is false. The null check also lets the compiler treat `requested` as present inside the coroutine.

The save state needs no extra handling. `savedOk` and `saveNotice` are reset at the start of a calculation, and editing a figure does not start one. If a result has been saved and is then hidden and brought back, it is the same result, so it is right that it still counts as saved. The description above the screen now mentions the rule, since it is something that a reader of the function would want to know before touching the form.

A test should drive the composable with a fake repository that counts calls. It should calculate, change one amount and check that the result and its save section disappear; restore the amount and check that they return with the count still at one. Further cases are an empty optional field changed to "0", which must keep the result, an edit made before a suspended answer is released, which must not show it, and a failure followed by an edit, which must leave the message in place. One case should also check the values passed to the repository, including the rates as fractions.

@@ -51,7 +51,8 @@
 /**
  * The coverage gap calculator. Estimates the life cover need under three methods and the
  * shortfall against existing cover, all shown side by side. The calculated result can be
- * saved to the server ([ToolResultsRepository]) once the user gives consent.
+ * saved to the server ([ToolResultsRepository]) once the user gives consent. A result is
+ * shown, and can be saved, only while the form holds the figures it was calculated from.
  */
 @Composable
 fun CoverageGapScreen(
@@ -89,6 +90,8 @@
     var discountRatePercent by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var outcome by remember { mutableStateOf<ApiResult<CoverageGapResult>?>(null) }
+    // The figures the outcome was calculated from, compared with the form before it is shown.
+    var calculatedFigures by remember { mutableStateOf<CoverageGapFigures?>(null) }
     val scope = rememberCoroutineScope()
 
     // Live parse of the inputs, so the calculation is enabled only once the income is a
@@ -113,11 +116,32 @@
             growthValid &&
             discountValid
 
+    // The form as parsed figures, or null while it is not ready. Optional amounts left empty
+    // parse to null and count as zero; the other values are non-null here because ready was
+    // checked.
+    val figures =
+        if (ready) {
+            CoverageGapFigures(
+                annualIncome = income ?: 0L,
+                debt = debt.toLongOrNull() ?: 0L,
+                mortgage = mortgage.toLongOrNull() ?: 0L,
+                educationFund = educationFund.toLongOrNull() ?: 0L,
+                savings = savings.toLongOrNull() ?: 0L,
+                existingCover = existingCover.toLongOrNull() ?: 0L,
+                yearsToRetirement = years ?: 0,
+                incomeGrowthPercent = growth ?: 0.0,
+                discountRatePercent = discount ?: 0.0,
+            )
+        } else {
+            null
+        }
+
     // Runs one coverage gap calculation; ignored while one is already in flight.
     fun compute() {
         // Guard repeated from the button's enabled state, so a second tap before recomposition
         // cannot launch a second request while one is in flight.
-        if (!ready || busy) return
+        val requested = figures
+        if (requested == null || busy) return
         busy = true
         // Clearing the old outcome hides the previous result and its save section until the new
         // answer arrives.
@@ -127,26 +151,12 @@
         scope.launch {
             val result =
                 withContext(Dispatchers.IO) {
-                    // Optional amounts left empty parse to null and are sent as zero; income and
-                    // years are non-null here because ready was checked.
-                    repository.coverageGap(
-                        CoverageGapInputs(
-                            annualIncome = income ?: 0L,
-                            debt = debt.toLongOrNull() ?: 0L,
-                            mortgage = mortgage.toLongOrNull() ?: 0L,
-                            educationFund = educationFund.toLongOrNull() ?: 0L,
-                            savings = savings.toLongOrNull() ?: 0L,
-                            yearsToRetirement = years ?: 0,
-                            // Validated to [0, MAX_RATE_PERCENT] above; entered in percent and
-                            // sent as fractions, as computeCoverageGap does.
-                            incomeGrowth = (growth ?: 0.0) / 100.0,
-                            discountRate = (discount ?: 0.0) / 100.0,
-                            existingCover = existingCover.toLongOrNull() ?: 0L,
-                        ),
-                    )
+                    repository.coverageGap(requested.toInputs())
                 }
             // Assigned back on the launching scope's context after the IO work, then busy is
-            // cleared so the button enables again.
+            // cleared so the button enables again. The figures are the ones that were sent, even
+            // if the form was edited in the meantime.
+            calculatedFigures = requested
             outcome = result
             busy = false
         }
@@ -201,7 +211,10 @@
             )
         }
 
-        when (val current = outcome) {
+        // A success is hidden while the form holds other figures than it was calculated from, and
+        // returns once they match again; a failure stays until the next calculation.
+        val shown = outcome.takeUnless { it is ApiResult.Success && calculatedFigures != figures }
+        when (val current = shown) {
             null -> Unit
             is ApiResult.Failure -> MelreDorBlockColumn { MelreDorStatusText(current.message) }
             is ApiResult.Success -> {
@@ -308,6 +321,38 @@
         "\"tenXGap\":${result.tenXGap}" +
         "}"
 
+// ---------- Form figures ----------
+
+/**
+ * The parsed figures of a complete form, with both rates in percent as entered. Compared by
+ * value, so an empty optional amount equals "0" and a rate of "5" equals "5.0".
+ */
+private data class CoverageGapFigures(
+    val annualIncome: Long,
+    val debt: Long,
+    val mortgage: Long,
+    val educationFund: Long,
+    val savings: Long,
+    val existingCover: Long,
+    val yearsToRetirement: Int,
+    val incomeGrowthPercent: Double,
+    val discountRatePercent: Double,
+) {
+    /** The request for these figures; rates are sent as fractions, as computeCoverageGap does. */
+    fun toInputs(): CoverageGapInputs =
+        CoverageGapInputs(
+            annualIncome = annualIncome,
+            debt = debt,
+            mortgage = mortgage,
+            educationFund = educationFund,
+            savings = savings,
+            yearsToRetirement = yearsToRetirement,
+            incomeGrowth = incomeGrowthPercent / 100.0,
+            discountRate = discountRatePercent / 100.0,
+            existingCover = existingCover,
+        )
+}
+
 // ---------- Result rows ----------
 
 /** One method's need and gap as a [MelreDorRowItem]; a remaining gap is orange, none is green. */
